The gift listing forgets how the user has sorted and filtered it when the fragment is recreated, for example after a configuration change or when the system rebuilds the screen. The list comes back sorted by "comprehensive" with no price bounds or filter strings. Even when only the view is rebuilt and the query survives, the price arrow shows whatever the layout starts with, not the current direction, so the next tap on price may not flip it. The listing should come back with the same sort, direction and filters, and the price arrow should match them.

The query that drives the product search lives entirely in instance fields: sortType, orderByCode, ableObject, ableFestival, effect, minPrice and maxPrice. initData reads them into the request map each time. Nothing writes them anywhere durable, so a fresh GiftFragment instance starts over with sortType "5", orderByCode "2", empty filter strings and null price bounds. The fragment is created with new GiftFragment() in the home screen's list, so when the system recreates it, those defaults are what the first request in onCreateView sends.

There is a second, narrower problem that shows up even when the instance survives. togglePriceSort reads the tag ("0" means switch to ascending, "1" means switch to descending, anything else leaves the icon and direction unchanged). When onCreateView inflates a new view, the tag and image come from the layout. initView then calls updateSortColor(sortType), and for "2" that only colours tv_price and leaves the arrow alone. The result is a list sorted by price, ascending or descending, under an arrow that does not say which.

Take a concrete case. The user taps price once from the default state. Assuming the layout tag is "0", sortType becomes "2", orderByCode "1", the tag "1" and the icon icon_price_asc. If the view is then rebuilt, the request still sends orderNum "2" and orderBy "1", but the arrow is back to the layout image and the tag is probably "0" again. The next tap reads "0", sets ascending again and leaves orderByCode at "1", so the tap reloads the same order and the user sees no change. With the new lines, the view rebuild sets icon_price_asc and tag "1" from orderByCode, and the next tap goes to descending with orderByCode "2", as a second tap should.

For recreation I save the query fields in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. The read has to happen before initData, because the first search starts there and would otherwise send defaults. It also has to happen before initView, which paints the sort colours. I could restore in onCreate instead, but onCreateView already owns the first request and the pageNum reset, so keeping the restore next to them makes the order obvious. pageNum is not saved. onCreateView sets it back to 1 anyway because the new adapter starts empty, and that stays the same.

The strings go in with putString and come back with getString(key, current value). A missing key therefore keeps the field default. One edge: a filter string that was null before saving comes back as the default "" rather than null. That is harmless, and if anything safer, since initData puts those values into the map unconditionally. The price bounds are Double and may legitimately be null, which means "leave the bound out of the request". putDouble cannot express that, so I use putSerializable. A null is stored under a present key, and I guard the read with containsKey so an absent key leaves the field alone while a stored null restores null. For example, a user who filtered with minPrice 50.0 and chose sales sort currently gets a request after recreation with orderNum "5" and no minPrice. After the change it sends orderNum "4" and minPrice "50.0".

For the arrow I derive the view state from the fields and do not try to persist the tag itself. A small helper runs in initView right after updateSortColor. When sortType is "2", it sets icon_price_asc and tag "1" if orderByCode is "1", otherwise icon_price_dec and tag "0". These are exactly the pairs togglePriceSort produces, so the next tap flips correctly. For "5" and "4" it does nothing, because updateSortColor has just set the neutral icon, and the tag keeps whatever the layout gives, so the first price tap behaves exactly as today. This also covers a rebuilt view without a saved bundle, which is the case where the fields survive but the view state does not.

I considered making togglePriceSort read orderByCode instead of the tag, which would remove the duplication. That changes the first-tap behaviour when sortType is not "2" and orderByCode is still "2" from the default. Today that tap goes ascending via tag "0". Driven by orderByCode, it would depend on which direction I decide a "2" means for the next tap. It also changes what happens for an unexpected tag. Syncing the tag from the fields keeps the toggle's rules exactly as they are and only fixes their starting point.

Nothing in the request format changes. The same keys and value formats go to the search endpoint, and the restored values are ones the fragment already sent before. The EventBus registration, the banner and the ad loading are untouched. The key strings are private to this class and only live in the instance bundle, so no stored format elsewhere depends on them.

A test should pin down three things. First, a fragment recreated from a bundle saved with sortType "4", orderByCode "1", minPrice 50.0 and a null maxPrice sends orderNum "4", orderBy "1", minPrice "50.0" and no maxPrice in its first search. Second, with sortType "2" and orderByCode "1", a rebuilt view shows the ascending arrow and the next price tap produces orderBy "2". Third, with the default comprehensive sort, the first price tap still produces orderBy "1", so the existing toggle sequence is unchanged.

@@ -115,6 +115,17 @@
     private String sortType = "5";
     private TestLoopAdapter loopAdapter;
     private HintView hintView;//滚动轮播
+    /**
+     * Keys for the query fields kept across fragment recreation. pageNum is not kept, because
+     * onCreateView always restarts at page 1.
+     */
+    private static final String KEY_SORT_TYPE = "gift_sort_type";
+    private static final String KEY_ORDER_BY = "gift_order_by";
+    private static final String KEY_ABLE_OBJECT = "gift_able_object";
+    private static final String KEY_ABLE_FESTIVAL = "gift_able_festival";
+    private static final String KEY_EFFECT = "gift_effect";
+    private static final String KEY_MIN_PRICE = "gift_min_price";
+    private static final String KEY_MAX_PRICE = "gift_max_price";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,6 +138,11 @@
         // Paging restarts because the fragment instance can outlive its view, and initView builds
         // a new, empty adapter for the recreated view.
         pageNum = 1;
+        // A recreated fragment takes its sort and filters from the saved state before the first
+        // search reads them.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
         // The first search starts here, before initView creates the productAdapter that the search
         // callbacks fill.
         initData();
@@ -145,8 +161,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_ORDER_BY, orderByCode);
+        outState.putString(KEY_ABLE_OBJECT, ableObject);
+        outState.putString(KEY_ABLE_FESTIVAL, ableFestival);
+        outState.putString(KEY_EFFECT, effect);
+        // Serializable keeps a null bound as null, so it is still left out of the request.
+        outState.putSerializable(KEY_MIN_PRICE, minPrice);
+        outState.putSerializable(KEY_MAX_PRICE, maxPrice);
+    }
+
+    private void restoreQueryState(Bundle state) {
+        // A missing key keeps the field as it is.
+        sortType = state.getString(KEY_SORT_TYPE, sortType);
+        orderByCode = state.getString(KEY_ORDER_BY, orderByCode);
+        ableObject = state.getString(KEY_ABLE_OBJECT, ableObject);
+        ableFestival = state.getString(KEY_ABLE_FESTIVAL, ableFestival);
+        effect = state.getString(KEY_EFFECT, effect);
+        if (state.containsKey(KEY_MIN_PRICE)) {
+            minPrice = (Double) state.getSerializable(KEY_MIN_PRICE);
+        }
+        if (state.containsKey(KEY_MAX_PRICE)) {
+            maxPrice = (Double) state.getSerializable(KEY_MAX_PRICE);
+        }
+    }
+
+    @Override
     protected void initView() {
         updateSortColor(sortType);
+        syncPriceArrow();
         stickyNavLayout.setSmartCall(new StickyNavLayout1.SmartCall() {
             @Override
             public void call(int currenyHeight) {
@@ -456,6 +501,24 @@
     }
 
     /**
+     * 按当前排序方向恢复价格箭头
+     */
+    private void syncPriceArrow() {
+        // Only a price sort owns the arrow; for "5" and "4" updateSortColor has already set the
+        // neutral image. The tag is set the same way togglePriceSort sets it, so the next tap flips.
+        if (!sortType.equals("2")) {
+            return;
+        }
+        if (orderByCode.equals("1")) {
+            iv_price_sort.setImageResource(R.drawable.icon_price_asc);
+            iv_price_sort.setTag("1");
+        } else {
+            iv_price_sort.setImageResource(R.drawable.icon_price_dec);
+            iv_price_sort.setTag("0");
+        }
+    }
+
+    /**
      * 切换价格排序的升降序
      */
     private void togglePriceSort() {
